When the list screen returns a venue by its id, the map only selects it if the next fetch adds it as a new entry. If the venue is already on the map, its marker is never highlighted and the previously selected marker stops reacting to taps. A pick that was never matched can also resurface after the user has chosen something else, leaving two highlighted markers. A venue picked in the list should become the one selected marker whether or not it was already loaded, later choices should win, and every unselected marker should respond to a tap.

The selection on this screen is spread over several pieces of state: the entry whose markType is 2, its index in oldTag, the entry object in mapEntity, and a pick by id that waits in selectId. They only make sense when they move together. Today each path updates its own subset by hand, and the paths that start from an id leave some of them behind.

The main fault is in the merge inside httpData. The comparison with selectId sits under the isfound check, so it runs only for a venue that is about to be appended. A venue an earlier pan already placed in newMapEntity is skipped before its id is ever compared with the pick. Nothing gets markType 2, mapEntity stays null, and selectId keeps its value as if the venue were still to come.

Take four entries with ids A, B, C and D at indexes 0 to 3, with D selected, so oldTag is 3. Result 100 arrives with clubType 1 and id B. The present lines set D to markType 1, set mapEntity to null and request B's details, but leave oldTag at 3. When the reply contains B, isfound is true and the match is never reached, so the redraw shows no highlighted marker. Tapping D then does nothing, because the click handler compares oldTag 3 with tag 3 and concludes that D is already selected. With the new lines oldTag first becomes -1, B is found at index 1 straight away, its markType becomes 2, mapEntity is B, oldTag is 1 and the map is redrawn.

Result 400 has a relative of the same problem. It empties the list and sets oldTag to 0, although nothing is selected at that moment. Suppose the id is X and the next reply holds five venues, none of them X. No entry is highlighted, yet the marker titled "0" ignores taps, since its tag equals oldTag. The value -1 already means "no selection" after result 500, so using it here too makes that first marker selectable.

The third symptom is the pick that outlives its moment. If X is not in the reply, selectId stays X. The user then taps marker 2, which becomes highlighted, and a later pan brings X in. The present merge gives X markType 2 and moves oldTag to it without resetting entry 2, so two markers are highlighted and only one of them is tracked. The newer, explicit choice should win, so any new selection has to cancel the waiting pick.

I could just add a comparison to the branch where a venue is already known. That fixes the first case but makes the merge loop responsible for selection in two places, and it still depends on a reply that contains the venue. I prefer to let the loop only merge, and to look for the pick in the complete newMapEntity afterwards. Old and new entries are then treated alike, and the index is simply where the entry sits, with no need to predict it from the list size.

To keep the state together I want one method that makes an index the only selected entry and one that drops the selection. The first calls the second, then sets markType, mapEntity and oldTag and empties selectId. The marker tap, the first reply and the position-based return can all go through it. The range check on oldTag that the return paths already carry moves into the clearing method, so it is safe after the list has been emptied.

The lookup by id can also run directly on return from the list, before any fetch. That matters because a failed or empty reply would otherwise still leave a loaded venue unselected. The details request has to be sent before the lookup, since a successful lookup empties selectId, and the request must carry the real id. If the venue is not loaded yet, the lookup changes nothing and the pick waits for httpData, as it does now.

The first reply needs some care. While isFirst is 0, httpData selects entry 0 and opens its details. If a pick is matched in that same reply, the present lines mark both the pick and entry 0, and the popup request goes out for entry 0. I let a successful lookup do its own redraw and skip the default choice altogether. When there is no match, entry 0 is selected as before, and the single redraw follows.

Results 500 and 300 replace the whole marker list, so an older unmatched id should not take over the selection from them later. Clearing selectId once, ahead of the branches and only for those two codes, is enough. I deliberately do not clear it for every return, because someone who merely backs out of the list has made no new choice, and a pick that is still being fetched should survive that.

Some comments have to follow. The one on selectId says that only a newly added venue is matched, and the one on oldTag says it starts at 0 and is -1 only after result 500. I start oldTag at -1, because an empty list has no selection. Other screens only start this activity with null as the extra argument, so nothing changes for them. Entries that lose their selection keep getting markType 1 on the paths I touch.

A test should pin the loaded-venue case: after a return with clubType 1 and B's id, exactly one entry has markType 2, mapEntity is B and D can be tapped again. A second should cover result 400 with an id missing from the reply, followed by a tap on marker 0. A third should leave a pick unmatched, tap another marker, then deliver the picked venue, and expect the tapped one to stay the only selection. A first reply containing the pick should request no details for entry 0.

@@ -128,8 +128,8 @@
     private boolean isReturn;
 
     /**
-     * httpData consumes this: the first newly added venue with this id becomes the selection, and
-     * selectId is then reset to "".
+     * Id of a picked venue that is not selected yet. selectPicked selects it once newMapEntity
+     * holds it, and every new selection resets this to "".
      */
     private String selectId;                                             //从球馆列表返回需要选中的数据
 
@@ -230,17 +230,10 @@
             int tag = Integer.parseInt(marker.getTitle());
             Log.d("", "====i====" + marker.getZIndex() + "====tag==" + marker.getTitle());
             if (oldTag != tag) {
-                // oldTag -1, set by result 500, means no entry is selected, so there is nothing to
-                // reset.
-                if (oldTag != -1) {
-                    newMapEntity.get(oldTag).setMarkType(1);
-                }
-                newMapEntity.get(tag).setMarkType(2);
+                selectEntry(tag);
                 notifyMark(newMapEntity);
                 seLatLng = (marker.getPosition());
-                showPop(newMapEntity.get(tag));
-                mapEntity = newMapEntity.get(tag);
-                oldTag = tag;
+                showPop(mapEntity);
             }
 
         } catch (Exception e) {
@@ -308,15 +301,6 @@
                                 }
                             }
                             if (!isfound) {
-                                // The match gets markType 2. oldTag is set to the current list
-                                // size, which is the index it takes once added: with 4 entries
-                                // already present it becomes entry 4.
-                                if (mapEntities.get(i).getId().equals(selectId)) {
-                                    mapEntities.get(i).setMarkType(2);
-                                    selectId = "";
-                                    oldTag = newMapEntity.size();
-                                    mapEntity = mapEntities.get(i);
-                                }
                                 newMapEntity.add(mapEntities.get(i));
                             }
                         }
@@ -324,15 +308,17 @@
                     // The check uses the reply's list rather than newMapEntity, so a reply in
                     // which every venue was already known still triggers a redraw.
                     if (!AppUtil.isEmpty(mapEntities)) {
-                        // Before any redraw, the first stored entry is selected and its details
-                        // are requested. notifyMark sets isFirst to 1 right after, so later
-                        // replies never do this.
-                        if (isFirst == 0) {
-                            newMapEntity.get(0).setMarkType(2);
-                            showPop(newMapEntity.get(0));
-                            mapEntity = newMapEntity.get(0);
+                        // A picked venue goes first and is redrawn by selectPicked itself.
+                        if (!selectPicked()) {
+                            // Before any redraw, the first stored entry is selected and its
+                            // details are requested. notifyMark sets isFirst to 1 right after, so
+                            // later replies never do this.
+                            if (isFirst == 0) {
+                                selectEntry(0);
+                                showPop(mapEntity);
+                            }
+                            notifyMark(newMapEntity);
                         }
-                        notifyMark(newMapEntity);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or merging, including a reply without a list, ends
@@ -416,10 +402,51 @@
 
     private List<String> mapStrs = new ArrayList<>();
     /**
-     * Index of the selected entry in newMapEntity, or -1 when nothing is selected after result
-     * 500. It starts at 0.
-     */
-    private int oldTag = 0;
+     * Index of the selected entry in newMapEntity, or -1 while nothing is selected.
+     */
+    private int oldTag = -1;
+
+    /**
+     * Drops the current selection. A pending selectId is kept.
+     */
+    private void clearSelection() {
+        if (oldTag >= 0 && oldTag < newMapEntity.size()) {
+            newMapEntity.get(oldTag).setMarkType(1);
+        }
+        oldTag = -1;
+        mapEntity = null;
+    }
+
+    /**
+     * Makes the entry at index the only selected one and cancels a pending selectId. The caller
+     * redraws the markers.
+     */
+    private void selectEntry(int index) {
+        clearSelection();
+        mapEntity = newMapEntity.get(index);
+        mapEntity.setMarkType(2);
+        oldTag = index;
+        selectId = "";
+    }
+
+    /**
+     * Selects the venue with selectId and redraws, if newMapEntity already holds it.
+     *
+     * @return true when the venue was found
+     */
+    private boolean selectPicked() {
+        if (TextUtils.isEmpty(selectId)) {
+            return false;
+        }
+        for (int i = 0; i < newMapEntity.size(); i++) {
+            if (selectId.equals(newMapEntity.get(i).getId())) {
+                selectEntry(i);
+                notifyMark(newMapEntity);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -676,6 +703,10 @@
         // Request 100 is the list screen. Results 100 and 400 carry one venue coordinate to zoom
         // to, while 500 and 300 carry a whole replacement marker list as JSON in "comment".
         if (requestCode == 100) {
+            // A replacement list supersedes a pick that has not been matched yet.
+            if (resultCode == 500 || resultCode == 300) {
+                selectId = "";
+            }
             if (resultCode == 100) {
                 String lng = data.getStringExtra("LatLng_lng");
                 String la = data.getStringExtra("LatLng_lat");
@@ -687,21 +718,16 @@
                 // With clubType 1 the venue is identified by id; any other type uses position as
                 // an index into newMapEntity.
                 if (type == 1) {
+                    clearSelection();
                     selectId = data.getStringExtra("id");
-                }
-                if (oldTag >= 0 && oldTag < newMapEntity.size()) {
-                    newMapEntity.get(oldTag).setMarkType(1);
-                }
-                if (type == 1) {
-                    // The selection is cleared until httpData finds selectId. isReturn stays false
-                    // on this path, so the zoom's finish triggers that fetch.
-                    mapEntity = null;
                     httRequest.ClubMapAct(HttpRequestCode.CLUB_MAP_ACT_DATA, selectId, "" + myLatLng.longitude, "" + myLatLng.latitude, "", this);
+                    // A venue already on the map is selected at once. Otherwise the selection
+                    // stays cleared until httpData finds selectId. isReturn stays false on this
+                    // path, so the zoom's finish triggers that fetch.
+                    selectPicked();
                 } else {
-                    showPop(newMapEntity.get(position));
-                    mapEntity = newMapEntity.get(position);
-                    newMapEntity.get(position).setMarkType(2);
-                    oldTag = position;
+                    selectEntry(position);
+                    showPop(mapEntity);
                     // The popup and markers are already updated here, so the zoom's finish must
                     // not fetch again.
                     isReturn = true;
@@ -760,14 +786,10 @@
                 mBaiduMap.animateMapStatus(u);
                 data.getIntExtra("clubType", 0);
                 selectId = data.getStringExtra("id");
-                if (oldTag >= 0 && oldTag < newMapEntity.size()) {
-                    newMapEntity.get(oldTag).setMarkType(0);
-                }
                 // The list is emptied so the coming fetch rebuilds it. isReturn stays false, so
                 // the zoom's finish calls httpData, which re-adds the venues and selects selectId.
                 newMapEntity.clear();
-                oldTag = 0;
-                mapEntity = null;
+                clearSelection();
                 httRequest.ClubMapAct(HttpRequestCode.CLUB_MAP_ACT_DATA, selectId, "" + myLatLng.longitude, "" + myLatLng.latitude, "", this);
             }
         }
